Registering an item click listener on the order product list has no effect today: tapping a product row never reaches it. Tapping a row should report that row's position and product, so a screen can react. Screens that register no listener should behave as now.

setOnItemClickListener only stores its argument in a field. Binding fills the row and finishes by loading the picture with Glide, without attaching any click handling to the row view. A screen can therefore register a listener and get silence: a tap on the third row produces no callback at all. With the new lines the same tap calls the listener with position 2 and the bean that rvBeans holds at index 2.

I attach the handler during binding, and only when a listener is present. setOnClickListener also makes a view clickable, so attaching it unconditionally would make rows start consuming touches on screens that never asked for clicks. OrderInfoActivity builds the adapter from a context and a list, and that constructor stays as it is. Any screen that already registers a listener will start receiving calls, which is the point of the change.

The position parameter is already final and would be easy to capture, but it can go stale if an earlier row is removed and the later ones are not bound again. If row 0 goes away with a proper removal notice, the row bound at 1 should report 0, not 1. So I ask the holder for its adapter position at the moment of the tap, which is why holder becomes final too, and I ignore the tap when the answer is NO_POSITION, for example while a full refresh is pending.

Because the handler is attached at bind time, a listener registered after rows are on screen would miss them. The setter therefore calls notifyDataSetChanged, at the cost of one rebind. Passing null later leaves the old handler on rows that had one, so the handler checks the field again and does nothing. A test should pin down the reported position and bean, late registration, clearing the listener, and that a row bound without a listener has no click handler. Whether any child view in the row layout takes taps for itself still has to be checked.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, final int position) {
         ItemOrderInfoProductBinding binding = DataBindingUtil.bind(holder.itemView);
         binding.setItem(rvBeans.get(position));
         // tvService is hidden on every bind, so no row in this list shows it.
@@ -67,6 +67,20 @@
 
 
         Glide.with(context).load(imgUrl).into(binding.ivProductPic);
+
+        // Attaching a handler makes the row clickable, so it is done only when someone listens.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its current position.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onClick(clicked, rvBeans.get(clicked));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -76,6 +90,8 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows that are already bound pick up the listener on their next bind.
+        notifyDataSetChanged();
     }
 
     @Override
